RequestHelp can list help request entries page by page, but the key that the list continues from is only read from the params. To load more entries, a caller has to set up a whole new set of params just to change that one key.

Let callers continue the list from a given row key with the params they have already set, for both the raw and the parsed listener. Such a call must always fetch the list, even if those params also hold a buzz key or a message, so that scrolling never posts a message twice. An empty key should fetch the list from its start. Existing calls must behave as they do now.

The list URL already supports paging: when `rowKey` is neither null nor empty, `&lastRowKey=` and the key follow `?format=json`. The only source of that key is `params.rowKey`, and the private `callback` takes `params` from the shared instance. A caller who has shown one page and wants the next therefore has to supply new params, although the user, the root URL and the locale are all the same. The row key is the one value that changes from page to page, so it belongs in the call.

I add two `nextPage` overloads that mirror the two public forms of `callback`, one for a `ResponseListener` and one for a `Response<T>` with its service class. Both take `lastRowKey` first and pass it to the private `callback` as a new last argument. That argument defaults to null, so the forwarding call `callback(mContext, null, listenerParse, service)` compiles as it stands. Inside, `rowKey` becomes `lastRowKey ?: params.rowKey`, and the query has to print `rowKey` instead of `params.rowKey`. Otherwise the check would test one key and the URL would carry another.

Another way would be to store the page key in a field beside `params`. I decide against it because the instance is shared: a stored key would outlive the call it was meant for, and a later plain `callback` would silently start from that page. Writing the key into `params.rowKey` has the same drawback and also changes an object that belongs to the caller. A plain argument leaves nothing behind.

The precedence of the URL stages needs more care. The list comes first, then `buzzKey` replaces it, then `message` replaces both and turns the request into a POST. If `nextPage` followed that order, params that once posted a message would post it again when the user scrolls, and the page key would be lost as well. So a local `isNextPage` is true whenever `lastRowKey` is given, and both later stages are skipped through `takeIf { !isNextPage }`. The method then keeps its initial `HttpRequest.HttpMethod.GET`. For a plain `callback`, `isNextPage` is false and `takeIf` passes the value through, so the order stays as it is.

Take the root URL R, `userId` 5, no `subUrl` and `rowKey` r1. Today `callback` builds `Rapi/buzz/f-5/list?format=json&lastRowKey=r1` before the locale is appended, and getting the page after r9 requires other params. With the change, `nextPage("r9", ...)` on the same params builds `Rapi/buzz/f-5/list?format=json&lastRowKey=r9`, while `callback` still gives the r1 URL. If those params also hold the message "hi", `callback` goes to `Rapi/buzz/f-5/buzz?format=json` as a POST, as it does now, but `nextPage("r9", ...)` still fetches the r9 list.

An empty key deserves a decision. `nextPage("")` counts as a page request, so it stays on the list, but the existing `isNotEmpty` check leaves `lastRowKey` out and the list starts from the beginning. It does not fall back to `params.rowKey`, because the elvis operator only reacts to null. I find that the most natural reading of an empty key, and the comment on `nextPage` says so. A non-null `subUrl` still replaces the list path, so a caller with a custom list path can page through it too.

Some limits remain. Because `params` comes from the shared instance, `nextPage` uses whichever params were set last, and it does nothing if none were set, just like `callback`. `BzbsInstance.requestHelp()` hands out a fresh `RequestHelp`, and paging works from that object too, since the lookup goes through `instance()`. Other values in the params, such as an image, probably reach the request builder the same way as in a plain list call; that still has to be checked.

A test should pin down the URL and method for four cases: a new key overriding `params.rowKey`, an empty key, params with a `buzzKey`, and params with a `message`. It should also call `callback` after `nextPage` on the same params and expect the original `rowKey` and the usual precedence. The header comment describes the stages, so it gains a sentence saying that `nextPage` stops at the list.

@@ -3,7 +3,9 @@
  * that holds the RequestHelpParams, and the callback overloads forward to a private callback that
  * reads them from the shared instance. The URL is built in stages, and a later match overrides
  * earlier ones: the list by userId first, then buzzKey, then message. A message also switches to
- * POST with a message part, and locale is appended last.
+ * POST with a message part, and locale is appended last. The nextPage overloads use the same
+ * private callback with a lastRowKey of their own, and stop at the list: buzzKey and message are
+ * left out.
  */
 package com.pelleren.sdk.service.service.request_help
 
@@ -41,13 +43,36 @@
         callback(mContext, null, listenerParse, service)
     }
 
+    // Continues the list from lastRowKey with the params that are already set. It always fetches
+    // the list, even if the params hold a buzzKey or a message, so paging never posts again.
+    // An empty lastRowKey fetches the list from its start.
+    fun nextPage(
+        lastRowKey: String,
+        mContext: Context? = null,
+        listener: ResponseListener? = null
+    ) {
+        callback(mContext, listener, null, null, lastRowKey)
+    }
+
+    fun <T> nextPage(
+        lastRowKey: String,
+        mContext: Context? = null,
+        listenerParse: Response<T>,
+        service: Class<*>
+    ) {
+        callback(mContext, null, listenerParse, service, lastRowKey)
+    }
+
     private fun callback(
         mContext: Context?, listener: ResponseListener?,
-        listenerParse: Response<*>?, service: Class<*>?
+        listenerParse: Response<*>?, service: Class<*>?,
+        lastRowKey: String? = null
     ) {
         instance().params?.also { params ->
             val userId = params.userId
-            val rowKey = params.rowKey
+            // Only nextPage gives a lastRowKey, and it takes the place of the one in params.
+            val isNextPage = lastRowKey != null
+            val rowKey = lastRowKey ?: params.rowKey
             val rootUrl = params.rootUrl
 
             // Only a null subUrl falls back to the list path; an empty one is used as is. For
@@ -58,7 +83,7 @@
                     ?: "api/buzz/f-$userId/list"
             }?format=json${
                 if (rowKey != null && rowKey.isNotEmpty()) {
-                    "&lastRowKey=${params.rowKey}"
+                    "&lastRowKey=$rowKey"
                 } else {
                     ""
                 }
@@ -69,7 +94,7 @@
             val httpParam = HttpParams()
             // Replaces the list URL and drops lastRowKey. The rowkey parameter here is filled from
             // rowKey, and only when subUrl is non-empty.
-            params.buzzKey?.also { buzzKey ->
+            params.buzzKey?.takeIf { !isNextPage }?.also { buzzKey ->
                 url = "${
                     rootUrl}${
                     params.subUrl
@@ -85,7 +110,7 @@
 
             // Overrides both earlier URLs. With a subUrl, the URL has no query, so locale below
             // opens it with '?'.
-            params.message?.also { message ->
+            params.message?.takeIf { !isNextPage }?.also { message ->
                 url = "${
                 rootUrl}${
                 params.subUrl ?: "api/buzz/f-$userId/buzz?format=json"
